Once the profiler is running there is no way to learn, after the fact, which server name it registered under. start returns that name once, but getStatus never reports it. stop is worse: it returns an empty pipeline, so the caller cannot tell whether anything was actually running, which activation ended, or whether the profiler is now inactive. The console should show the registered server name in the status output while profiling is active. Stopping should report what was stopped, under the same keys start already uses, plus whether the profiler was running before and after.

Today getStatus writes isStarted, isLoaded, the two voider flags, isJavaStackTraceCapable, and activationName when that name is not blank. Nothing in it asks ServiceProfiler.getServerName(). start does ask, right after ServiceProfiler.activate, and returns the answer as "registered" next to "default" and "activation". That name can differ from the default whenever serverName was supplied. Once start's pipeline is gone, nothing can recover it, so status is the obvious place to report it again.

In getStatus I read the name with the other profiler calls inside the existing try, immediately after getActivationName. That means it is covered by the same catch of Throwable, which guards against linkage errors when the native library is missing. The catch comment says activationName stays null because it is assigned last. That stays true in spirit but now applies to both values, so I rewrite the comment to name both.

In the finally block I write "registered" only when isStarted is true and the name is non-null. The profiler probably keeps the last server name after deactivation. Reporting it for a stopped profiler would read as a live registration, which is misleading. The catch path already forces isStarted to false, so a failure never leaks a half-read name. I reuse the key "registered" deliberately so the console can treat start and status output the same way.

stop is a single call to ServiceProfiler.deactivate() with a comment saying it writes nothing. Its current contract is that any exception from deactivate goes straight to the caller, and I keep that: the deactivate call stays outside any try. Before it, I take a snapshot of isActive, getActivationName and getServerName inside a try that swallows Throwable. If the library cannot be queried, stop still attempts deactivation exactly as before and simply reports less. After deactivation I read isActive again, also guarded, defaulting to false. Only then do I open a cursor and write the outputs. If deactivate throws, no cursor is created and the pipeline is untouched, which matches what happens today.

The outputs are "wasStarted" and "isStarted" as Booleans. "activation" is written only when the name is non-blank, using the same test getStatus uses for activationName. "registered" is written when non-null. An alternative would be to have the console call getStatus after stop. That takes a second round trip, and by then the activation name is probably no longer available, which is exactly the information a caller wants from a stop.

Example: start with no serverName on server "host" with port 5555 and activationName "nightly". The profiler probably registers "host:5555". getStatus now yields isStarted true and activationName "nightly" but no server name. With the new lines it also yields registered "host:5555". stop today leaves the pipeline as it arrived. With the new lines it yields wasStarted true, isStarted false, activation "nightly" and registered "host:5555". Calling stop a second time gives wasStarted false and isStarted false, and activation is omitted when the profiler reports no name.

Edge cases: a blank activation name is dropped rather than written as an empty string, consistent with getStatus. If isActive throws while reading the prior state but deactivate succeeds, the caller gets wasStarted false with no names, which errs toward under-reporting. start normalizes blank names to null before activating, so a blank name from the profiler should be rare anyway. No other file needs to change. The new keys are additions, and existing pipeline contents are never overwritten except by IDataUtil.put on these new keys. The stub in stubs/standin invokes admin services by name and only gains extra outputs.

A test should pin down four things. getStatus includes "registered" only while isStarted is true. stop on an active profiler returns wasStarted true, isStarted false and the names that start reported. stop on an inactive profiler returns both flags false. An exception from deactivate still propagates with nothing written to the pipeline.

@@ -90,6 +90,7 @@
         boolean isStackTraceCapable = false;
         String stackTrace = null;
         String activationName = null;
+        String registeredName = null;
 
         try
         {
@@ -107,12 +108,13 @@
                 isStackTraceCapable = ServiceProfiler.isStackTraceCapable();
             }
             activationName = ServiceProfiler.getActivationName();
+            registeredName = ServiceProfiler.getServerName();
         }
         catch (final Throwable ex)
         {
             // Any Throwable, linkage errors included, forces both flags false and reports its own
-            // stack trace; activationName stays null here because it is assigned last in the try
-            // block.
+            // stack trace; activationName and registeredName stay null here because they are
+            // assigned last in the try block.
             isLoaded = false;
             isStarted = false;
             stackTrace = ExceptionHandler.stackTraceToString(ex);
@@ -133,6 +135,10 @@
             // Only a non-blank name is written, so a blank name leaves the key absent rather than
             // empty.
             if (activationName != null && activationName.trim().length() > 0) IDataUtil.put($flowC, "activationName", activationName);
+
+            // The registered server name is reported only while profiling, so a name left over
+            // from an earlier activation is not shown as current.
+            if (isStarted && null != registeredName) IDataUtil.put($flowC, "registered", registeredName);
 
             if (null != stackTrace)
             {
@@ -441,9 +447,43 @@
     public static final void stop(final IData flow)
             throws ServiceException
     {
-        // Writes nothing to the pipeline; any exception thrown by deactivate passes straight to
-        // the caller.
+        // The profiler's state is read before deactivating so the caller learns what was stopped;
+        // a failure while reading it only leaves those values unreported.
+        boolean wasStarted = false;
+        String activationName = null;
+        String registeredName = null;
+
+        try
+        {
+            wasStarted = ServiceProfiler.isActive();
+            activationName = ServiceProfiler.getActivationName();
+            registeredName = ServiceProfiler.getServerName();
+        }
+        catch (final Throwable ex)
+        {
+        }
+
+        // Any exception thrown by deactivate still passes straight to the caller, and then nothing
+        // is written to the pipeline.
         ServiceProfiler.deactivate();
+
+        boolean isStarted = false;
+
+        try
+        {
+            isStarted = ServiceProfiler.isActive();
+        }
+        catch (final Throwable ex)
+        {
+        }
+
+        IDataCursor $flowC = flow.getCursor();
+
+        IDataUtil.put($flowC, "wasStarted", new Boolean(wasStarted));
+        IDataUtil.put($flowC, "isStarted", new Boolean(isStarted));
+        if (activationName != null && activationName.trim().length() > 0) IDataUtil.put($flowC, "activation", activationName);
+        if (null != registeredName) IDataUtil.put($flowC, "registered", registeredName);
+        $flowC.destroy();
     }
 
     //~--- methods ------------------------------------------------------------
